There is no way to abandon a download once it has started. A user can pause it, but the saved record and the partial APK stay in the download directory. The only way to start over is for the download to fail, or for the file to disappear on its own. Rows and the detail screen need a "cancel" action that does several things. It stops the transfer, forgets the saved progress, removes the partial file and puts the item back to its "needs download" state. Any progress or completion event that still arrives for the abandoned download must not revive the UI or trigger an install.

Today the controller knows five ways of changing a download: startDownLoad, setPasue, onDestroyUpdata, installApp and openApp. setPasue asks HttpDownManager to pause the record and then persists it, so the row and file survive for a later resume. The only places that throw a record away are the cleanup paths. checkAppdownLoadState does it when outFile is missing or the state is ERROR, installApp does it when the file is missing, and the listener's onError does it. Nothing a caller can trigger discards a download that is still healthy. Nothing removes the bytes already written to outFile either.

What I want is a public cancelDownLoad. It pauses the record in the manager, deletes it through mDownUtil, sets downInfo to null, deletes outFile and fires onNeedDown. After that, a later startDownLoad takes its "downInfo == null" branch and saves a fresh START record. A later checkAppdownLoadState lands in its first branch and reports onNeedDown. Both behave just as they do today for an app that was never downloaded.

I do not want to build this on setPasue plus a manual delete in the callers. The record, the DB util and the resolved outFile are private to the controller. The callers only hold a controller and a listener, so the cleanup belongs here. I also pause rather than look for a harder stop on HttpDownManager, because pause(downInfo) is the only call on the manager this class already makes besides startDown.

The subtle part is that pausing is probably not instantaneous. A progress tick or a completion may already be on its way from the download engine when cancelDownLoad runs. Look at updateProgress as it stands. With downInfo already null it skips mDownUtil.update, but it still calls downLoadInfoLisenter.onLoadingTask(percent). The row that just showed "download" would flip back to a percentage. onComplete is worse. It reports "downloaded" to the server, and then, inside its try, calls onInstallClickListener.onInstallClicked(downInfo.getSavePath(), outFile). With downInfo null that throws a NullPointerException that the empty catch swallows. The install is avoided only by accident, and the server report has already gone out.

So I add a cancelled flag. cancelDownLoad sets it first. updateProgress and onComplete return immediately while it is set, before touching the listener, the database or the reporting calls. startDownLoad clears it, so a fresh start after a cancel behaves normally. That includes the onStart reports for the new download, which I leave untouched. The flag is volatile because the download callbacks probably arrive on a thread other than the one the UI calls cancel from. I do not touch onError. A pause most likely does not surface as an error. Even if it did, onError already guards on downInfo being non-null, and that is null after a cancel.

Take an example. A download is at readLength 400 of countLength 1000, and cancel is called. One more tick of 500 of 1000 arrives. Under the present lines the only option is to pause, so the record stays with 400 read. The tick gives onLoadingTask(50) and persists the record, and checkAppdownLoadState later reports onPauseTask. Under the new lines the record is deleted, outFile is removed and onNeedDown fires. The stray tick returns before computing 500 * 100 / 1000 = 50, so the listener sees nothing more. A later checkAppdownLoadState finds downInfo null and calls onNeedDown again.

A second case is cancelling an item whose record is FINISH and whose APK is complete. The method treats it the same way. The record goes, the file goes and the item asks to be downloaded again. I think that is the honest meaning of "cancel and discard". outFile always comes from resolveInDir, so the deletion can only ever touch a file under PATH. When downInfo is already null, the method skips the pause, since setPasue would hand the manager a null record, and still removes any leftover file and fires onNeedDown. If the file delete fails, the record is already gone, and the existing "downInfo == null" paths recover on their own. The next download overwrites the same path.

Besides the new method, the class comment needs a sentence about cancelling. So does startDownLoad's comment, to say that it clears the cancelled state. The flag needs a field next to the other state. The two listener callbacks get their early returns with a short comment each. setPasue, installApp, openApp and the reporting helpers stay exactly as they are, so both existing callers compile and behave as before until they choose to call the new method.

A test should pin down several things. After startDownLoad and then cancelDownLoad, the record is deleted from DbDownUtil, getDownInfo() returns null, outFile no longer exists and onNeedDown fired once. A subsequent updateProgress or onComplete from the old listener produces no onLoadingTask, no update and no install callback. Calling startDownLoad again saves a new START record under packageName.hashCode() and lets progress through again.

@@ -6,7 +6,8 @@
  * completion events arrive in downLoadListener. That listener reports actions to the server, keeps
  * the record up to date, and on completion marks it FINISH and calls the install listener.
  * Whenever the file is missing or the download failed, the record is deleted and downInfo is set
- * to null, so the next startDownLoad begins a fresh record.
+ * to null, so the next startDownLoad begins a fresh record. cancelDownLoad does the same on
+ * request, also removes the partial file, and silences late events of the discarded download.
  */
 package com.download.lucky.happy.fancy.utils;
 
@@ -68,6 +69,11 @@
       * reportActions, which sends no id, instead of reportAction.
       */
      private int mFileId = 0;//用来上报fileId
+    /**
+     * Set by cancelDownLoad and cleared by startDownLoad. While set, progress and completion
+     * events from the discarded download are ignored.
+     */
+    private volatile boolean isCancelled = false;
 
     public MyDownLoadController(DownloadBean downloadBean) {
         this.downloadUrl = downloadBean.getUrl();
@@ -255,9 +261,10 @@
     /**
      * An existing record, loaded from the database or kept from an earlier call, is reused with
      * the listener re-bound, so progress reaches this controller. A new record is saved in START
-     * state before the manager starts it.
+     * state before the manager starts it. Any earlier cancel is cleared, so events flow again.
      */
     public void startDownLoad(){
+        isCancelled = false;
         if (downInfo == null) {
             downInfo = new DownInfo(this.downloadUrl);
             downInfo.setListener(downLoadListener);
@@ -292,6 +299,11 @@
 
         @Override
         public void onComplete() {
+
+           // A download discarded by cancelDownLoad neither reports "downloaded" nor installs.
+           if (isCancelled) {
+               return;
+           }
 
            // Reports the "downloaded" action, with mFileId when present. Responses are ignored and
            // errors are only printed, so a failed report never affects the local record.
@@ -404,6 +416,10 @@
             // Any exception here is logged and sent to Bugly instead of reaching the download
             // engine. That includes division by zero when countLength is 0.
             try {
+                // Late ticks of a cancelled download must not bring the progress back.
+                if (isCancelled) {
+                    return;
+                }
                 // The same long-before-cast arithmetic as in checkAppdownLoadState, e.g. 300 of
                 // 1200 gives 25.
                 int percent = (int) (readLength * 100 / countLength);
@@ -501,5 +517,27 @@
         }
     }
 
+    /**
+     * Discards the download: the manager pauses the record, the record is deleted, the file under
+     * PATH is removed and onNeedDown fires, so the next startDownLoad begins from zero. Progress
+     * and completion events that still arrive for the discarded download are ignored.
+     */
+    public void cancelDownLoad(){
+        isCancelled = true;
+        if (downInfo != null) {
+            mHttpDownManager.pause(downInfo);
+            if (mDownUtil != null) {
+                mDownUtil.deleteDowninfo(downInfo);
+            }
+            downInfo = null;
+        }
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+        if (downLoadInfoLisenter != null){
+            downLoadInfoLisenter.onNeedDown();
+        }
+    }
+
 
 }
